Edit mode on the download list gets out of step whenever the list reloads. When all downloads stop, the list is rebuilt from the database, which silently drops the user's selection while edit mode stays on. If the list ends up empty, edit mode and the bottom bar remain, and the edit toggle stays visible with nothing to edit. Selections should survive a reload, and an empty list should offer no edit mode.

Today `getMyDownloadList` clears `listData` and builds fresh `MyDownloadModel` objects from the `DbUtils` rows. Nothing carries over the checked state. The method runs on every `CourseResAllStopDownloadEvent`, so a reload can happen while the user is in edit mode. When it does, every row comes back unchecked, but `isEditing` stays true and the select-all box keeps whatever state it had. `updateListVisibility` only hides the list itself. The subtitle that toggles edit mode stays on screen, and if the reload empties the list, the "取消" label and bottom bar stay as well.

Take three courses with ids 1, 2 and 3, and the user in edit mode with 1 and 2 checked. Under the present lines, a stop-all event rebuilds the list with all three unchecked. Pressing delete then only shows the "请选择要删除的内容" toast. With the new lines, I collect the checked course ids before clearing. Each rebuilt item gets `setChecked(checkedIds.contains(courseId))`, so 1 and 2 come back checked. `setAllCheckWhenCheckItem` then sets the select-all box to false. If all three had been checked, the box ends up true. A course whose row has vanished from the database simply drops out, and a new one comes in unchecked. That also clears select-all, which matches what the box promises. I only remember ids while `isEditing` is true, because outside edit mode checks are meaningless and `toggleEditStatus` clears them anyway.

I match by course id rather than by keeping the old `MyDownloadModel` objects. The rebuilt items carry fresh cover, name, duration and unlock values from the database, and those should win. Only the selection is UI state worth keeping. An `ArrayList<Integer>` is enough for `contains` on a list this size, and it needs no new import.

For the empty case, `updateListVisibility` hides the edit subtitle when there are no items. If it is still in edit mode, it leaves edit mode first through `toggleEditStatus`, which already resets the labels, bottom bar and checks. In `delete`, `toggleEditStatus` runs before `updateListVisibility`, so there is no double toggle. Deleting everything now ends with the toggle hidden instead of showing "编辑" over an empty screen. That is the one change a user notices outside reloads. `initData` still sets the subtitle visible first, but the `getMyDownloadList` call right after it corrects that for an empty database.

Order matters at the end of `getMyDownloadList`. `updateListVisibility` must run first, because `setAllCheckWhenCheckItem` sets the select-all box to true on an empty list. Running it only while still editing avoids ticking select-all just before edit mode is left. A test should cover three cases: a stop-all reload during edit mode keeps checked ids and recomputes select-all; a reload that empties the list leaves edit mode and hides the toggle; and reloads outside edit mode produce only unchecked items.

@@ -151,6 +151,15 @@
     private void getMyDownloadList() {
         // Cleared before refilling, so reloads after events or deletions never duplicate rows.
         List<MyDownloadDbModel> list = DbUtils.getDownloadItemListByDesc();
+        // Remember which courses are checked, so a reload during edit mode keeps the selection.
+        List<Integer> checkedIds = new ArrayList<>();
+        if (isEditing) {
+            for (MyDownloadModel item : listData) {
+                if (item.isChecked()) {
+                    checkedIds.add(item.getCourseId());
+                }
+            }
+        }
         listData.clear();
         for (MyDownloadDbModel dbModel : list) {
             MyDownloadModel item = new MyDownloadModel();
@@ -162,11 +171,16 @@
             // Any stored unlock value of 0 or above counts as unlocked; -1 would mark the course
             // locked.
             item.setUnlock(dbModel.getUnlock() >= 0);
+            item.setChecked(checkedIds.contains(item.getCourseId()));
 
             listData.add(item);
         }
         adapter.notifyDataSetChanged();
         updateListVisibility();
+        // Courses that vanished or appeared change whether everything is still checked.
+        if (isEditing) {
+            setAllCheckWhenCheckItem();
+        }
     }
 
     public void toggleEditStatus() {
@@ -269,7 +283,13 @@
     }
 
     private void updateListVisibility() {
-        mBinding.list.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasItems = listData.size() > 0;
+        mBinding.list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // With nothing to edit, edit mode is left and its toggle hidden.
+        if (!hasItems && isEditing) {
+            toggleEditStatus();
+        }
+        mBinding.titleBar.subTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
